When the registration screen asks for the province list, age list, total count or message list again before the previous request of that kind has finished, every answer is shown in arrival order. A slow early answer can therefore overwrite a newer one, so the screen may end up sorted by a value the user has already left. Only the most recent request of each kind should update the screen or show its error message. Error codes must still be acted on, whichever request they come from. The four kinds must not affect each other.

Each of the four fetch methods creates a map, calls Tools.setParams and hands launchRequest a success handler that goes straight to the view. In reqProvList that handler is a single call to getProvList with the response turned into a mutable list. Nothing in the handler knows which call it belongs to. If two calls are in progress at once, both results reach the view, and the one that arrives last is the one that stays on the screen.

This matters most for reqProvList and reqAgeList, because both take a sort value from the caller. The response handed to getProvList is not accompanied by the sort value that produced it, so the view gets no sign from that call that the list belongs to an earlier choice. RegDataActivity uses this presenter as its type argument, so the presenter is the layer that can tell requests apart without asking the activity to do more.

Take reqProvList("a") followed at once by reqProvList("b"), with the answer for "b" arriving first. Under the present lines, getProvList receives the "b" list and then the "a" list. The user's last choice is "b", but the screen ends on "a". With the new lines the first call takes number 1 and the second takes number 2, which leaves provReqNo at 2. The "b" handler compares 2 with 2 and delivers its list. The "a" handler compares 1 with 2 and does nothing.

reqRegTotalNum and reqDmList have no caller-supplied values, so the two answers cannot differ by sort. They can still differ by age, because an answer that was prepared earlier may arrive after a fresher one and put an older count or message list back on the screen. The cause is the same as for the sorted lists, so I want the same rule for all four. Leaving two of them on arrival order would be hard to explain to the next reader.

I give each kind its own Int field and take the next number just before launchRequest. The number goes into a local val, so the handlers capture the value that belongs to their own call, while the field moves on with later calls. A single counter for the whole class would be shorter, but it would be wrong: a screen that loads provinces and ages together would then lose the province answer as soon as the age request started.

Comparing the sort value instead of a number is another option the code suggests, since sort is already at hand in two of the methods. It fails when the user goes from "a" to "b" and back to "a". The first and third requests then carry the same value, so a late first answer would pass the check. It also offers nothing for the two methods without a sort. A number that rises on every call covers all of these cases with one comparison.

Cancelling the earlier request would also stop its answer, and it would save some work. I do not choose it, because the present lines ignore whatever launchRequest returns, and I would have to check how its error and final handlers behave on cancellation. A cancelled request could, for instance, turn up in the error handler with a message of its own. Ignoring an outdated answer where it arrives needs nothing new from launchRequest.

The error handler needs more thought, because it does two things. The message goes to showToast, and it describes a request whose result nobody is waiting for once a newer one exists. Suppose call 1 fails late with the message "timeout" and a null code, after call 2 has filled the list. Today the user sees "timeout" above a list that loaded correctly. With the new lines 1 is compared with 2, the toast is skipped, and the null code skips operate as it does now.

The code is different. It goes to operate on the view, and such a code probably describes a state that concerns the whole screen, not just one list. Dropping it because a newer request exists could hide something the view has to react to. I therefore leave the c?.let call outside the comparison, so a non-null code reaches operate from any request. The comment above it in reqProvList needs rewording, because a missing toast now has a second possible reason.

One consequence should be accepted knowingly. If call 2 fails and call 1 succeeds afterwards, the view no longer gets the list from call 1. It keeps what it had and shows the message from call 2, if there is one. Today the list for the old sort would appear after that failure, which looks like success for a choice the user did not make last. Similarly, an answer for call 1 that arrives while call 2 is still running is dropped, so the view is updated once instead of twice.

The fields are plain Ints with no synchronisation. The handlers call view methods directly, so they probably run on the main thread, and the activity probably makes its requests there too; that is worth confirming in launchRequest. A single request behaves as before, because its number always equals the field. The success handler for an outdated request also no longer evaluates it!!, so an empty late response cannot raise an exception there.

A test should hold back the answers and release them in a chosen order. For each kind, two calls answered in reverse should give exactly one delivery, from the second call. A late failure of the first call should show no toast but should still pass a non-null code to operate, and a failure of the newest call should do both. A province and an age request running together should both be delivered. The class comment should state the rule as well, since it currently says only that the success handler forwards the result.

@@ -4,6 +4,10 @@
  * path, then gives launchRequest four lambdas. These are the API call on ApiHelper's client, a
  * success handler that forwards the result to the view, an error handler, and a final handler.
  * Only the send and invite methods show a wait dialog, which their final handler hides.
+ *
+ * The four fetch methods number their requests. If a newer request of the same kind has been made
+ * by the time an answer arrives, the older result is not forwarded to the view and its error
+ * message is not shown. An error code still goes to operate, whichever request it came from.
  */
 package com.telvelin.mp.presenter
 
@@ -12,18 +16,34 @@
 import com.telvelin.mp.model.contract.RegDataContract
 
 class RegDataPstImpl : RegDataContract.RegDataPresenter() {
+    // Number of the newest request of each kind. A handler compares the number of its own request
+    // with the field to see whether a later call has replaced that request. Each kind has its own
+    // field, so reloading one list never discards the answer for another.
+    private var provReqNo=0
+    private var ageReqNo=0
+    private var totalReqNo=0
+    private var dmReqNo=0
+
     override fun reqProvList(sort: String) {
         val map= HashMap<String,String>()
         // The sort value is the only caller-supplied parameter for this request.
         map["sort"]=sort
         Tools.setParams(map,"v1/book/city-list")
+        // The handlers keep this value, while the field moves on with every later call.
+        val reqNo=++provReqNo
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqProvListsync(map)},{
-            // toMutableList hands the view a new mutable list built from the response.
-            view?.getProvList(it!!.toMutableList())
+            // A late list for an earlier sort must not replace the one asked for last.
+            if(reqNo==provReqNo){
+                // toMutableList hands the view a new mutable list built from the response.
+                view?.getProvList(it!!.toMutableList())
+            }
         },{c, msg ->
-            msg?.let{view?.showToast(it)}
+            if(reqNo==provReqNo){
+                msg?.let{view?.showToast(it)}
+            }
+            // The code is passed on even for a replaced request, as it may concern the whole view.
             // A null code skips operate, so an error may produce only the toast, or nothing if the
-            // message is null too.
+            // message is null or the request has been replaced.
             c?.let{
                 view?.operate(it)
             }
@@ -35,10 +55,16 @@
         val map= HashMap<String,String>()
         map["sort"]=sort
         Tools.setParams(map,"v1/book/age-list")
+        val reqNo=++ageReqNo
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqAgeListsync(map)},{
-            view?.getAgeList(it!!.toMutableList())
+            // As in reqProvList, only the sort asked for last may fill the list.
+            if(reqNo==ageReqNo){
+                view?.getAgeList(it!!.toMutableList())
+            }
         },{c, msg ->
-            msg?.let{view?.showToast(it)}
+            if(reqNo==ageReqNo){
+                msg?.let{view?.showToast(it)}
+            }
             c?.let{
                 view?.operate(it)
             }
@@ -50,10 +76,16 @@
         val map= HashMap<String,String>()
         // No caller-supplied values here; setParams gets an empty map with the endpoint path.
         Tools.setParams(map,"v1/book/sex-data")
+        val reqNo=++totalReqNo
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqTotalNumsync(map)},{
-            view?.getRegTotalNum(it!!)
+            // Without a sort the answers can still differ by age, so an older count is dropped.
+            if(reqNo==totalReqNo){
+                view?.getRegTotalNum(it!!)
+            }
         },{c, msg ->
-            msg?.let{view?.showToast(it)}
+            if(reqNo==totalReqNo){
+                msg?.let{view?.showToast(it)}
+            }
             c?.let{
                 view?.operate(it)
             }
@@ -64,10 +96,16 @@
     override fun reqDmList() {
         val map= HashMap<String,String>()
         Tools.setParams(map,"v1/book/pop-list")
+        val reqNo=++dmReqNo
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqDmListsync(map)},{
-            view?.getDmList(it!!.toMutableList())
+            // An older message list must not replace one that was requested after it.
+            if(reqNo==dmReqNo){
+                view?.getDmList(it!!.toMutableList())
+            }
         },{c, msg ->
-            msg?.let{view?.showToast(it)}
+            if(reqNo==dmReqNo){
+                msg?.let{view?.showToast(it)}
+            }
             c?.let{
                 view?.operate(it)
             }
